The dimen check only understands names that end in digits, optionally followed by "dp" or "sp". A dimen named for another unit, such as divider_1px, makes the loop fail with a bare regex error rather than being checked. Skins do use pixel, point, millimetre and inch sizes, so the test should read every standard unit suffix and check both the size and the unit.

Today dimensHaveTheSizeTheirNamesGive runs SIZE, which is "(\\d+(?:_\\d+)?)(dp|sp)?$", over each field name. Group 1 gives the number and the optional group 2 gives the unit. The unit line then treats "sp" as COMPLEX_UNIT_SP and everything else as COMPLEX_UNIT_DIP. Because the pattern is anchored at the end and only knows two suffixes, a name such as divider_1px has no digits right before the end or before dp or sp. So find() fails, and group(1) throws IllegalStateException. The comment above SIZE admits this. The effect is that a skin cannot name a dimen after any unit other than dp or sp without breaking the whole test, and the error does not say which name caused it.

The fix rests on the same idea the test already uses: the name states the value. I want the suffix to state the unit for every unit TypedValue knows: dip, dp, sp, px, pt, mm and in. I will widen the alternation in SIZE to list them. Beside it I will put a Map from suffix to TypedValue unit constant, like NAMED, which is already a Map.of table of the same kind. The unit line then becomes a lookup. A missing group 2 is looked up as "dp", so "no suffix means DIP" still holds. I considered building the pattern from the map's keys. Map.of gives no key order, though, and an explicit literal reads more plainly beside the comment. The cost is that the two must be kept in step. The map comment says they go together.

On edge cases, "dip" and "dp" both map to DIP. The alternation lists "dip" before "dp", but since the match is anchored at $, the regex would backtrack correctly in either order. A name like skin_margin ends in "in" but has no digits before it, so find() still fails exactly as it does for any name without a trailing number. The comment keeps saying so. UNITS.get can never return null here, because group 2 can only be one of the listed keys or absent, so unboxing into int is safe. Names that pass today end in digits, in digits plus dp, or in digits plus sp. They match the same groups under the wider pattern and get the same float and unit, so no existing check is loosened.

For examples, text_12_5sp gives 12.5 and COMPLEX_UNIT_SP under both the present and the new lines. divider_1px throws IllegalStateException from group(1) today. Under the new lines it parses to 1.0 and is asserted against COMPLEX_UNIT_PX, so a skin that stores it as 1dp instead fails with the field name as the message. The size check with complexToFloat needs no change, because it works the same for every complex unit.

Only the SIZE declaration with its comment and the unit line inside the dimen loop need to change. The colour and drawable tests and assertFoundUnderOwnIds do not touch SIZE. Map and TypedValue are already imported.

@@ -37,9 +37,23 @@
     private static final Pattern HEX = Pattern.compile("(?:skin_sh_)?color_(\\p{XDigit}{6}|\\p{XDigit}{8})");
     /**
      * Anchored at the end, so a name ending in 12_5sp gives 12.5 in SP, and no suffix means DIP.
-     * Every dimen name must end in digits, or group(1) throws after find.
+     * Any suffix in UNITS may follow the digits, so a name ending in 1px gives 1 in PX. Every dimen
+     * name must end in digits, alone or followed by one of those suffixes, or group(1) throws
+     * after find.
      */
-    private static final Pattern SIZE = Pattern.compile("(\\d+(?:_\\d+)?)(dp|sp)?$");
+    private static final Pattern SIZE = Pattern.compile("(\\d+(?:_\\d+)?)(dip|dp|sp|px|pt|mm|in)?$");
+    /**
+     * The unit each suffix in SIZE names, kept in step with its alternation. A name with no suffix
+     * is looked up as "dp".
+     */
+    private static final Map<String, Integer> UNITS = Map.of(
+            "dip", TypedValue.COMPLEX_UNIT_DIP,
+            "dp", TypedValue.COMPLEX_UNIT_DIP,
+            "sp", TypedValue.COMPLEX_UNIT_SP,
+            "px", TypedValue.COMPLEX_UNIT_PX,
+            "pt", TypedValue.COMPLEX_UNIT_PT,
+            "mm", TypedValue.COMPLEX_UNIT_MM,
+            "in", TypedValue.COMPLEX_UNIT_IN);
 
     private Resources skin;
 
@@ -86,7 +100,8 @@
             size.find();
             skin.getValue(field.getInt(null), value, true);
             assertEquals(field.getName(), Float.parseFloat(size.group(1).replace('_', '.')), TypedValue.complexToFloat(value.data), 0f);
-            int unit = "sp".equals(size.group(2)) ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+            String suffix = size.group(2) == null ? "dp" : size.group(2);
+            int unit = UNITS.get(suffix);
             assertEquals(field.getName(), unit, value.getComplexUnit());
         }
     }
